Who signs a receipt, and therefore which receipt carries a signing area, is decided three separate times: once for the signature bitmap, once for the party label in the footer and once for the signing area in the body. Each decision is written differently, and they disagree at the edges. A client-signed reprint gets a signing area but no closing rule under it. The blank lines for hand signing follow a flag on the result rather than the reprint the caller asked for. I want one rule for which receipt is signed, used by all three. A reprint request should always leave room to sign, and every signing area should close with the rule.

Today the receipt for one transaction is assembled from three independent decisions. getPrinterTicket decides whether the printer ticket needs a signature and whether the stored bitmap goes on it. It has one branch for reprints and a chain of branches for first prints. getTicketBody decides whether the text carries a "FIRMA" area and for whom. getTicketFooter decides the "PARA EL CLIENTE" or "PARA EL ESTABLECIMIENTO" label and whether a rule precedes it. All three encode the same fact, namely which of the two receipts is the one somebody signs. Each spells it out from scratch with nested conditions over SignatureType, isCopy and isDuplicate.

When I work the conditions through, the underlying rule is simple. With REQUEST_SIGNATURE_CLIENT, the signed receipt is every non-copy, reprint or not. With REQUEST_SIGNATURE_MERCHANT, it is the first-print non-copy or the reprinted copy, which means isCopy equals isDuplicate. With any other signature type, no receipt is signed. The body already follows exactly this rule. The reprint branch of getPrinterTicket follows it too. The first-print branch reaches the same answer by asking for "!isCopy" with CLIENT or MERCHANT, since with isDuplicate false the merchant rule reduces to !isCopy.

The footer is where the three copies of the rule drift apart. On a signed receipt the label names whoever does not sign. The client's signed receipt stays with the establishment, and the merchant's signed receipt goes to the client. On the other receipt the label names the signer. Without a signer, a copy goes to the client and the original to the establishment. The footer gets all of that right. The rule of dashes in front of the label, though, is added on the client's first-print signed receipt and on both merchant signed receipts, but not on the client's reprinted signed receipt. In that case the chain falls through to the generic branch and prints only the label. So a client reprint shows the "FIRMA CLIENTE" area in the body, yet the footer does not close it the way every other signing area is closed. That is an accident of the branch ordering, not a design.

The generic branch also tests isRefundableOperation, and both arms produce the identical label. The distinction looks meaningful but does nothing. It makes the footer harder to read without changing any output.

The second inconsistency lies in getSignature. It appends six DUPLICATE_EMPTY_SPACE frames when the duplicate field is set. It ignores the isDuplicate argument that the ticket body and footer methods receive, and the comment above it admits this. The field is set by the DLL response parsing from its own duplicate value, while the printing call passes its own flag. If a caller asks for a reprint of a result that was not flagged, the signing area comes out with no room to sign by hand. A reprint is exactly the case in which the bitmap may be missing and a pen signature is needed.

My plan is to state the rule once, in a private isSignedReceipt(isCopy, isDuplicate), next to isOtherOperation. A small getSigner will return "CLIENTE" for a client signer and "ESTABLECIMIENTO" otherwise. Body, footer and printer signature will then all be written in terms of that rule. The body becomes a single condition: not a consultation and a signed receipt, then the area for getSigner(). The footer becomes four plain cases. A signed receipt opens with the rule and names the non-signer. An unsigned client receipt names the client. An unsigned merchant receipt names the establishment. Without a signer, the old copy-or-original choice applies. The copy mark after it stays as it is.

I considered a smaller fix that only patches the missing dashes into the client-reprint footer branch. That leaves three hand-written copies of the rule, which is how they drifted in the first place. I also considered moving the duplicate flag out of the object entirely. However, setDuplicate is set by the response parser and read through isDuplicate, so it has to stay meaningful. I therefore draw the frames when either the argument or the field says reprint. Nothing that prints frames today stops printing them. The only new case is a reprint requested through the argument on a result that was not flagged.

The printer signature needs the most care, because its first-print branch differs from the rule in one corner. On a first-print non-copy with a captured bitmap, it attaches the bitmap whatever the signature type is, even when no signer is recorded. I keep that. The bitmap goes on when one exists and the receipt is either signed or a first-print non-copy. Otherwise, a signature is requested only for a first-print signed receipt, and every reprint without an attachable bitmap asks for none, as today. I checked the remaining combinations. A first-print copy has no signed receipt under any type, so it gets no signature with or without a bitmap, exactly as the old "!isCopy" tests gave. A reprint with a bitmap on the unsigned receipt still gets false.

I also add a constant for the 32-dash rule, because it now appears in both the signature area and the footer. The text is unchanged: the signature area ends with the rule without a newline, and the footer puts it before a newline.

Here is a worked example. Take a client-signed sale with isCopy false and isDuplicate true on a result whose duplicate field is false. Today the body is "\n       - FIRMA CLIENTE -\n--------------------------------" with no frames. The footer is TXT_PARA_EL_ESTABLECIMIENTO followed by "\n" and TXT_COPIA, with no rule. After the rewrite, the body carries the same area followed by six DUPLICATE_EMPTY_SPACE lines. The footer becomes "--------------------------------\n", then the establishment label, then the copy mark. The printer part does not change. With a bitmap the bitmap is attached; without one no signature is requested.

Now take a merchant-signed refund with isCopy true and isDuplicate true. Today and afterwards, the body carries "- FIRMA ESTABLECIMIENTO -" indented by three spaces. The footer is the rule, "PARA EL CLIENTE" and the copy mark, and a stored bitmap is attached. Frames appear because isDuplicate is true, and today they also appear whenever the parser flagged the result as a duplicate. Only an unflagged result newly gains frames here.

Consultations keep their behaviour. isOtherOperation still suppresses both the body area and the party label, and the copy mark is still added for a copy or a duplicate. The printer signature never consulted the operation type, and it still does not. That means a consultation with a signature type behaves exactly as before. A null signature type falls into the "no signer" case everywhere, as it did, because every comparison is an equality against an enum constant.

Callers see no new names. getPrinterTicket keeps its signature. getSignature is private, and its new isDuplicate parameter only concerns the body. isRefundableOperation loses its only caller through this rewrite. It is private and harmless, so I leave it for now rather than widen the change. The class comment about getTicket rewriting the raw response stays true, since the header handling is untouched.

A test should cover the full grid of CLIENT, MERCHANT and no signer against the four isCopy and isDuplicate pairs, checking body, footer, requireSignature and the attached bitmap. It should pin the two intended differences: the closing rule on the client reprint, and frames driven by the argument. It should also pin the preserved oddity of a bitmap on a first-print non-copy without a signer, and check that a first-print copy never requests a signature.

@@ -56,6 +56,8 @@
 	public static final String TXT_PARA_EL_CLIENTE = "      - PARA EL CLIENTE -\n";
 	public static final String TXT_PARA_EL_ESTABLECIMIENTO = "   - PARA EL ESTABLECIMIENTO -\n";
 	public static final String TXT_COPIA = "          - (COPIA) -\n";
+	/** The 32-character rule that closes a signing area. */
+	private static final String TXT_SEPARADOR = "--------------------------------";
 
 	public boolean isDuplicate() {
 		return duplicate;
@@ -271,7 +273,8 @@
 	/**
 	 * Builds the printable ticket for one receipt. isCopy selects the second receipt of a pair and
 	 * isDuplicate marks a reprint. The content is the header plus the body, and the footer is set
-	 * separately. A contactless reading adds the NFC logo shrunk to 20%.
+	 * separately. A contactless reading adds the NFC logo shrunk to 20%. Which receipt asks for a
+	 * signature follows the same rule as the signing area of the body (see isSignedReceipt).
 	 */
 	public PrintTicket getPrinterTicket(Activity activity, boolean isCopy, boolean isDuplicate) {
 		final String[] messages = getTicket(isCopy, isDuplicate);
@@ -288,24 +291,16 @@
 			ticket.setLogoContactless(logoContactless);
 		}
 
-		// On a reprint the stored signature bitmap goes only on the receipt of whoever signs: the
-		// client's on the non-copy, the merchant's on the copy. Every other reprint asks for no
-		// signature.
-		if (isDuplicate) {
-			if (getSignature() != null && ((getSignatureType() == SignatureType.REQUEST_SIGNATURE_CLIENT && !isCopy)
-					|| (getSignatureType() == SignatureType.REQUEST_SIGNATURE_MERCHANT && isCopy))) {
-				ticket.setRequireSignature(true);
-				ticket.setSignatureBitmap(getSignature());
-			} else {
-				ticket.setRequireSignature(false);
-			}
-		} else if (getSignature() != null && !isCopy) {
+		// The stored signature bitmap goes on the signed receipt, on a first print or a reprint
+		// alike. A first-print non-copy also takes a captured bitmap when no signer is recorded.
+		// Without a bitmap, only a first-print signed receipt asks for a signature to be captured;
+		// every other receipt asks for none.
+		final boolean signedReceipt = isSignedReceipt(isCopy, isDuplicate);
+		if (getSignature() != null && (signedReceipt || (!isDuplicate && !isCopy))) {
 			ticket.setRequireSignature(true);
 			ticket.setSignatureBitmap(getSignature());
-		} else if ((getSignatureType() == SignatureType.REQUEST_SIGNATURE_CLIENT || getSignatureType() == SignatureType.REQUEST_SIGNATURE_MERCHANT) && !isCopy) {
-			ticket.setRequireSignature(true);
 		} else {
-			ticket.setRequireSignature(false);
+			ticket.setRequireSignature(signedReceipt && !isDuplicate);
 		}
 		final Bitmap logoMerchant = BitmapFactory.decodeResource(activity.getResources(), R.drawable.braroto_logo);
 		ticket.setLogoBitmap(logoMerchant);
@@ -359,32 +354,26 @@
 
 	/**
 	 * Obtains the footer of the ticket: for consultations only the copy mark is shown; otherwise it tells whether the
-	 * receipt is "for the customer" or "for the establishment", depending on who has to sign and on the kind of receipt.
+	 * receipt is "for the customer" or "for the establishment". The signed receipt goes to whoever does not sign and
+	 * opens with the rule that closes its signing area; the other receipt goes to the signer.
 	 * @return the footer of the ticket.
 	 */
 	private String getTicketFooter(boolean isCopy, boolean isDuplicate) {
 		String footer = "";
 		// Consultation-type operations get no party label, only the copy mark below.
 		if (!isOtherOperation()) {
-			if ((SignatureType.REQUEST_SIGNATURE_CLIENT == getSignatureType()) && (!isCopy) && (!isDuplicate)) {
+			if (isSignedReceipt(isCopy, isDuplicate)) {
+				// The establishment keeps the receipt the client signs, and the client keeps the
+				// one the establishment signs.
+				footer += TXT_SEPARADOR + "\n";
+				footer += SignatureType.REQUEST_SIGNATURE_CLIENT == getSignatureType() ? TXT_PARA_EL_ESTABLECIMIENTO : TXT_PARA_EL_CLIENTE;
+			} else if (SignatureType.REQUEST_SIGNATURE_CLIENT == getSignatureType()) {
+				footer += TXT_PARA_EL_CLIENTE;
+			} else if (SignatureType.REQUEST_SIGNATURE_MERCHANT == getSignatureType()) {
 				footer += TXT_PARA_EL_ESTABLECIMIENTO;
-				footer = "--------------------------------\n" + footer;
-			} else if ((SignatureType.REQUEST_SIGNATURE_CLIENT == getSignatureType()) && isCopy) {
-				footer += TXT_PARA_EL_CLIENTE;
-			} else if ((SignatureType.REQUEST_SIGNATURE_MERCHANT == getSignatureType()) && (!isDuplicate && !isCopy)
-					|| (SignatureType.REQUEST_SIGNATURE_MERCHANT == getSignatureType()) && (isDuplicate && isCopy)) {
-				footer += TXT_PARA_EL_CLIENTE;
-				footer = "--------------------------------\n" + footer;
-			} else if ((SignatureType.REQUEST_SIGNATURE_MERCHANT != getSignatureType() || isCopy)
-					&& (SignatureType.REQUEST_SIGNATURE_MERCHANT != getSignatureType() || isDuplicate)) {
-				if (isRefundableOperation()) {
-					footer += isCopy ? TXT_PARA_EL_CLIENTE : TXT_PARA_EL_ESTABLECIMIENTO;
-				} else {
-					footer += isCopy ? TXT_PARA_EL_CLIENTE : TXT_PARA_EL_ESTABLECIMIENTO;
-				}
 			} else {
-				// Merchant-signed receipts that are a copy or a duplicate, but not both.
-				footer += TXT_PARA_EL_ESTABLECIMIENTO;
+				// Without a signer the copy goes to the client and the original stays.
+				footer += isCopy ? TXT_PARA_EL_CLIENTE : TXT_PARA_EL_ESTABLECIMIENTO;
 			}
 		}
 		// The copy mark is added for any copy or duplicate, consultations included.
@@ -394,22 +383,14 @@
 	}
 
 	/**
-	 * Obtains the body of the ticket: for consultations nothing is shown; otherwise it shows the signature area of the
-	 * client on its original receipts, or of the establishment on its original receipt and on the duplicate copy.
+	 * Obtains the body of the ticket: for consultations nothing is shown; otherwise the signed receipt shows the
+	 * signature area of whoever signs it.
 	 * @return the body of the ticket.
 	 */
 	private String getTicketBody(boolean isCopy, boolean isDuplicate) {
 		String body = "";
-		if (!isOtherOperation()) {
-			// The client signing area goes on every non-copy receipt, duplicate or not. The
-			// establishment area goes on the first-print non-copy or on the duplicate copy.
-			if ((SignatureType.REQUEST_SIGNATURE_CLIENT == getSignatureType()) && !isCopy) {
-				body += getSignature("CLIENTE");
-			} else if ((SignatureType.REQUEST_SIGNATURE_MERCHANT == getSignatureType()) && (!isDuplicate && !isCopy)
-					|| (SignatureType.REQUEST_SIGNATURE_MERCHANT == getSignatureType()) && (isDuplicate && isCopy)) {
-				body += getSignature("ESTABLECIMIENTO");
-			}
-
+		if (!isOtherOperation() && isSignedReceipt(isCopy, isDuplicate)) {
+			body += getSignature(getSigner(), isDuplicate);
 		}
 
 		return body;
@@ -423,15 +404,36 @@
 		return getType() == TransactionType.REVERSAL || getType() == TransactionType.REFUND || getType() == TransactionType.PREAUTHORIZATION_CANCELLATION;
 	}
 
-	private String getSignature(String signer) {
+	/**
+	 * Tells whether the receipt selected by isCopy and isDuplicate is the one that carries the signing area. The
+	 * client signs every non-copy receipt, duplicate or not; the establishment signs the first-print non-copy and the
+	 * duplicate copy. Without a signer no receipt is signed.
+	 */
+	private boolean isSignedReceipt(boolean isCopy, boolean isDuplicate) {
+		if (SignatureType.REQUEST_SIGNATURE_CLIENT == getSignatureType()) {
+			return !isCopy;
+		}
+		if (SignatureType.REQUEST_SIGNATURE_MERCHANT == getSignatureType()) {
+			return isCopy == isDuplicate;
+		}
+		return false;
+	}
+
+	/**
+	 * The label of whoever signs; only meaningful when isSignedReceipt holds.
+	 */
+	private String getSigner() {
+		return SignatureType.REQUEST_SIGNATURE_CLIENT == getSignatureType() ? "CLIENTE" : "ESTABLECIMIENTO";
+	}
+
+	private String getSignature(String signer, boolean isDuplicate) {
 		// The indents centre the label within the 32-character rule: "- FIRMA CLIENTE -" is 17
 		// wide, so (32-17)/2 = 7. The establishment label is 25 wide, so (32-25)/2 = 3.
 		final String whiteSpace = signer.contentEquals("CLIENTE") ? "       " : "   ";
-		final String theSignature = "\n" + whiteSpace + "- FIRMA " + signer + " -\n--------------------------------";
-		// This reads the duplicate field set by setDuplicate, not the isDuplicate argument of the
-		// ticket methods. When the field is set, six framed blank lines leave room to sign by
-		// hand.
-		return isDuplicate() ? theSignature + DUPLICATE_EMPTY_SPACE + DUPLICATE_EMPTY_SPACE + DUPLICATE_EMPTY_SPACE + DUPLICATE_EMPTY_SPACE
+		final String theSignature = "\n" + whiteSpace + "- FIRMA " + signer + " -\n" + TXT_SEPARADOR;
+		// A reprint, whether asked for through the isDuplicate argument or flagged on the result
+		// with setDuplicate, gets six framed blank lines that leave room to sign by hand.
+		return isDuplicate || isDuplicate() ? theSignature + DUPLICATE_EMPTY_SPACE + DUPLICATE_EMPTY_SPACE + DUPLICATE_EMPTY_SPACE + DUPLICATE_EMPTY_SPACE
 				+ DUPLICATE_EMPTY_SPACE + DUPLICATE_EMPTY_SPACE : theSignature;
 	}
 
